SM2 signing and verification only take keys as bare hex: a 32-byte private scalar, or a public point with its leading 04. Key tools commonly export PKCS#8 private keys and SubjectPublicKeyInfo public keys, as Base64, PEM or hex, and some hand out the public point without the 04. All of these fail today, and on the verify side an unreadable key looks just like a bad signature. Please accept those forms for both operations. Keys that work now must give the same results, and a key for another curve must not be used.

The present code takes each key in one form only. `sign` runs the private key text through `Hex.decode` and reads all the bytes as one positive number, and `verify` runs the public key text through `Hex.decode` and hands the bytes straight to `decodePoint`. Nothing looks at what the bytes are, so a key wrapped in a standard container never reaches the signer as a key.

The consequences differ on the two sides. In `sign` the failure is an exception raised inside the try block, so an operator at least gets an error. In `verify` the catch turns every runtime exception into false, so a perfectly good public key in the wrong wrapping gives the same answer as a forged reply. The request code signs each body with a stored private key and checks the reply with a stored public key, so a key pasted in exported form stops the exchange, and on the reply side the cause is hard to find.

Take a public key as a tool exports it: an SM2 SubjectPublicKeyInfo with an uncompressed point is 91 bytes, and its Base64 starts with `MFkw`. Under the present lines `Hex.decode` meets the `M`, throws, and `verify` returns false whatever the signature is. With the new lines the text is not all hex digits, so it is decoded as Base64, recognised as DER, and the 65-byte point inside goes to `decodePoint`. The signature then decides the result.

Take also a point given as 128 hex digits beginning `32C4AE2C`, which is the curve's own base point without its prefix. Today the first byte, 0x32, is taken for the point's encoding type, which is not a valid one, so the result is false again. Afterwards the 64 bytes are copied behind a 04 byte and decode normally. With the 04 typed in by hand, the input is 65 bytes and follows the same route as now.

I could let Bouncy Castle's key factory classes build the parameters from DER, but they choose the curve from whatever the key carries, and this class deliberately uses one `SM2_DOMAIN` for everything. Lifting the scalar or the point out of the container and pairing it with `SM2_DOMAIN` keeps that arrangement. It does mean I have to look at the curve myself, because a scalar from a key on a different 256-bit curve would usually fit the range and sign without complaint. So the algorithm parameters must equal the `sm2p256v1` identifier, and anything else is refused. Containers that spell the curve out as explicit parameters are refused too, which I accept as the simple rule.

Telling the forms apart must not disturb keys that work now. For text, the rule is that a body made only of hex digits is hex. Anything else is Base64. Exported DER of this size begins with a 0x30 byte, so its Base64 begins with `M`, which is no hex digit, and the two cannot be confused. PEM marker lines and all whitespace go first, and `Hex.decode` already tolerates ordinary spaces and line breaks, so hex split over lines still reads the same.

For bytes, I treat a key as DER only when it is longer than 32 bytes and starts with 0x30. A 32-byte scalar may well start with 0x30, and the length condition keeps it a scalar. A longer value starting with 0x30 is far above the curve order, so it can never have been an accepted private key. A scalar with a leading 00 byte starts with 0x00 and stays on the plain path as well.

The public side has one more trap. A bare X||Y whose X starts with 0x30 is 64 bytes long and would pass the DER test. I therefore check for exactly 64 bytes before asking about DER. That is safe because a SubjectPublicKeyInfo naming this curve is 91 bytes with an uncompressed point and 59 with a compressed one. No 64-byte input decodes today either: an uncompressed point needs 65 bytes and a compressed one 33.

Base64 needs a limit of its own. A hex key with a letter O typed for a zero is no longer hex, yet its 64 characters are valid Base64 and decode to 48 bytes. I do not want such a typo to travel further as if it were key material, so Base64 text is accepted only when the result looks like DER, and otherwise the key is rejected with a message saying which forms are allowed. A bare scalar or a bare point in Base64 is therefore still not supported.

A few visible effects follow. The detail text for a private key that is not hex will differ, since the complaint now comes from the Base64 decoder or from the new format check. The two new messages go through `ResManager` under the next resource numbers, and the matching translation entries probably have to be added separately. `verify` keeps its contract: an unreadable key, or one for another curve, still ends as false through the existing catch. I leave that alone, because callers branch on the boolean.

Some forms stay outside this work. The older EC PRIVATE KEY container and password-protected PKCS#8 do not parse as a plain `PrivateKeyInfo`, so they still fail. The class Javadoc has to state the accepted forms, because it currently promises hex only, and the comment about malformed keys in `verify` should mention the curve check. The remark on reading the scalar as positive moves along with the code it explains. The SM4 key and vector are untouched and remain hex.

A test should pin one key pair and feed it through every form: private as bare hex, hex DER, Base64 and PEM; public as 04||X||Y, X||Y, Base64 and PEM. Each signature must verify under each public form. SM2 signatures use a random value, so the test should check them by verifying, not by comparing text. Beside that I would want a scalar and an X that both start with 0x30, a container naming another curve, which must make `sign` throw and `verify` return false, and a hex key with one wrong letter, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * SM4 symmetric encryption and SM2 signing on UTF-8 text using Bouncy Castle, with hex-text keys
  * and Base64 output. encrypt and decrypt share one CBC routine that builds a new cipher on each
- * call. sign and verify share one curve domain built once when the class loads.
+ * call. sign and verify share one curve domain built once when the class loads, and also take keys
+ * in DER form, as hex, Base64 or PEM text.
  */
 package kd.ebg.aqap.banks.wzb.opa.util;
 
@@ -14,6 +15,11 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
@@ -32,7 +38,10 @@
 /**
  * 温州银行开放平台国密算法：
  * SM4/CBC/PKCS7填充，密钥与向量为16字节的十六进制文本，密文Base64；
- * SM2签名（SM3摘要，默认用户标识1234567812345678），私钥为32字节的十六进制文本，公钥为未压缩点04||X||Y的十六进制文本，签名值为DER编码的Base64
+ * SM2签名（SM3摘要，默认用户标识1234567812345678），签名值为DER编码的Base64；
+ * SM2私钥为32字节的十六进制文本，或PKCS#8结构的DER编码；
+ * SM2公钥为未压缩点04||X||Y的十六进制文本（可省略04），或SubjectPublicKeyInfo结构的DER编码；
+ * DER编码的密钥可为十六进制、Base64或PEM文本
  */
 public class SMHelper {
 
@@ -82,9 +91,7 @@
     public static String sign(String text, String privateKey) {
         SM2Signer signer = new SM2Signer();
         try {
-            // BigInteger with signum 1 reads the hex bytes as a positive scalar even when the
-            // first byte has its high bit set.
-            signer.init(true, new ECPrivateKeyParameters(new BigInteger(1, Hex.decode(privateKey.trim())), SM2_DOMAIN));
+            signer.init(true, readPrivateKey(privateKey));
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             signer.update(data, 0, data.length);
             return Base64.getEncoder().encodeToString(signer.generateSignature());
@@ -100,9 +107,9 @@
     public static boolean verify(String text, String signature, String publicKey) {
         SM2Signer verifier = new SM2Signer();
         try {
-            // decodePoint needs a valid encoded curve point. A malformed key throws, and the catch
+            // A malformed key, or one for another curve, throws while it is read, and the catch
             // below turns that into false.
-            verifier.init(false, new ECPublicKeyParameters(SM2_DOMAIN.getCurve().decodePoint(Hex.decode(publicKey.trim())), SM2_DOMAIN));
+            verifier.init(false, readPublicKey(publicKey));
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             verifier.update(data, 0, data.length);
             // A signature that does not match returns false from the signer itself, while
@@ -112,4 +119,58 @@
             return false;
         }
     }
+
+    private static ECPrivateKeyParameters readPrivateKey(String privateKey) {
+        byte[] key = decodeKey(privateKey);
+        if (isDer(key)) {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(key);
+            checkCurve(info.getPrivateKeyAlgorithm());
+            return new ECPrivateKeyParameters(ECPrivateKey.getInstance(info.getPrivateKey().getOctets()).getKey(), SM2_DOMAIN);
+        }
+        // BigInteger with signum 1 reads the bytes as a positive scalar even when the first byte
+        // has its high bit set.
+        return new ECPrivateKeyParameters(new BigInteger(1, key), SM2_DOMAIN);
+    }
+
+    private static ECPublicKeyParameters readPublicKey(String publicKey) {
+        byte[] key = decodeKey(publicKey);
+        // 64 bytes are a bare X||Y. This is checked before DER because X itself may start with 0x30.
+        if (key.length == 64) {
+            byte[] point = new byte[65];
+            point[0] = 0x04;
+            System.arraycopy(key, 0, point, 1, key.length);
+            key = point;
+        } else if (isDer(key)) {
+            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(key);
+            checkCurve(info.getAlgorithm());
+            key = info.getPublicKeyData().getBytes();
+        }
+        return new ECPublicKeyParameters(SM2_DOMAIN.getCurve().decodePoint(key), SM2_DOMAIN);
+    }
+
+    private static byte[] decodeKey(String text) {
+        String body = text.trim().replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s+", "");
+        if (body.matches("[0-9A-Fa-f]*")) {
+            return Hex.decode(body);
+        }
+        // A mistyped hex key can still be valid Base64, so Base64 is accepted for DER only.
+        byte[] der = Base64.getDecoder().decode(body);
+        if (!isDer(der)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("密钥应为十六进制文本，或DER编码的Base64、PEM文本",
+                    "SMHelper_2", "ebg-aqap-banks-wzb-opa", new Object[0]));
+        }
+        return der;
+    }
+
+    private static boolean isDer(byte[] key) {
+        // 0x30 is the DER sequence tag. A 32-byte scalar may start with it too, hence the length.
+        return key.length > 32 && key[0] == 0x30;
+    }
+
+    private static void checkCurve(AlgorithmIdentifier algorithm) {
+        if (!GMObjectIdentifiers.sm2p256v1.equals(algorithm.getParameters())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("密钥不属于SM2曲线sm2p256v1",
+                    "SMHelper_3", "ebg-aqap-banks-wzb-opa", new Object[0]));
+        }
+    }
 }
